The followed users screen never says how many users are being followed, and an empty list is just a blank area that looks as if nothing has loaded. Show the current total next to the screen's title whenever a list is displayed, including when it is zero.

Today updateUI takes the loaded users and does one thing with them: it gives followedList a new FollowedAdapter. The size of that ArrayList is known at this point but never reaches the user. Someone following many users has to scroll and count, and someone following nobody gets an adapter with no rows and no other hint that loading has finished than the progress dialog closing. HotFragment starts this screen without passing anything along, so the total has to come from the list itself.

The activity title is a good home for it. It needs no new view or translated text, and the number stays put while the rows scroll. A toast would vanish, and it would pop up again on every redraw. I set the title from updateUI because that is where the rows are replaced, so the number and the list change together. If a reload fails and updateUI is not called, the old rows keep their old total, which is still the honest pairing.

The catch is that updateUI can run many times on one activity instance. Appending to whatever the title currently holds would pile up suffixes. If the label were Followed, a list of 12 and then one of 11 would read "Followed (12) (11)". I therefore remember the plain title lazily: its first read happens while the new text is being built, before the title is assigned, so it captures the untouched label. With that, the same two lists give "Followed (12)" and then "Followed (11)", where the present code leaves "Followed" both times. An empty list gives "Followed (0)", and before the first list arrives the plain label stands.

Formatting with %d follows the default locale's digits, and the label is passed as an argument, so a percent sign in it is harmless. A test should call updateUI with two lists of different sizes and then an empty one, checking the exact title each time. It still has to be checked that the layout shows the activity title and does not draw a fixed heading of its own.

@@ -30,6 +30,11 @@
 
 class FollowedActivity : BaseDIActivity() {
     lateinit var vm: FollowedVM
+
+    // The title without a count. It is first read just before showCount changes the title, so
+    // later counts replace the earlier one instead of piling up behind it.
+    private val plainTitle: CharSequence by lazy { title }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // lets the layouts use Iconics icons
         LayoutInflaterCompat.setFactory(layoutInflater, IconicsLayoutInflater(delegate))
@@ -86,7 +91,16 @@
         vm.retry()
     }
 
+    /**
+     * Puts the number of followed users behind the title. Zero is shown as well, so that an
+     * empty list can be told from one that has not loaded yet.
+     */
+    private fun showCount(count: Int) {
+        title = "%s (%d)".format(plainTitle, count)
+    }
+
     fun updateUI(users: ArrayList<User>) {
+        showCount(users.size)
         // Builds a new adapter each time, replacing the whole list. The second lambda handles a
         // request to unfollow.
         followedList.adapter = FollowedAdapter(GlideApp.with(this), users, {
